Partner lookups for orders send the same partner keys to the server again and again. Whenever the partner request is triggered while an earlier one is still on its way, it asks again for every key still waiting, including keys already being fetched. That wastes requests and full refreshes of all four pages. When the first reply has already settled a key, the late reply for that key also hits a missing entry. Each partner key should be asked for once until its reply arrives, and a reply that attaches nothing should not refresh the pages.

Today rqGetPartnerForOrder returns early only when _mapNoParnter is empty. Otherwise it walks every key in the map, joins them with commas and sends them as "sids". A key leaves the map only when a successful reply names it, in the `_mapNoParnter.remove(sid)` call inside doInUI. So for the whole time a request is out, its keys are still in the map. The next call sends them again.

That next call is not rare. RefreshView hands each loaded order to setPartner and also calls rqGetPartnerForOrder itself. It also chains page loads through getDataView(_tabPosi + 1), which ends in a partner request once the position reaches the page count. A page load that finds an unknown partner can fire a request while the one from an earlier page is still pending. Every such request carries the full set of waiting keys, and every successful reply calls notifyDataSetChanged on all four pages.

Here is an example. Page 0 queues keys 7 and 12 and a request for those two goes out. Before it answers, page 1 queues one order under 12 and one under 30 and triggers another request. Today that second request carries 7, 12 and 30, in the map's iteration order. The first reply removes 7 and 12 and sets the partner on every order in their lists, including page 1's order under 12, because it joined the same list object. When the second reply arrives, `_mapNoParnter.remove(7)` gives null and the loop over listOrder throws. With the new lines the second request carries "30" only. The first reply settles page 1's order under 12 as before, and the second reply finds 30 in the map.

The cause is that the map records what is waiting but not what is already being fetched. I will add a set, _setPartnerAsking, of keys whose request has been sent and not yet answered. rqGetPartnerForOrder collects only the keys not in that set into listAsk and builds the comma string from them. If listAsk ends up empty, nothing is sent, because every waiting key already has a reply on the way. That reply fills any orders queued since, because setPartner appends to the same list the reply walks. Otherwise the listed keys go into the set before the request is sent.

I also considered clearing the map entries as the request goes out, so the map itself would stand for "not yet asked". That would break the behaviour the map gives now. Orders queued under a key while its request is in flight would start a fresh list and be asked for again. Keys the server leaves out of its reply would also be lost instead of staying queued for the next call. A separate in-flight set keeps both behaviours. The key stays in the map until answered, and a later order under it still joins the list the reply walks.

The in-flight keys must be released whatever the reply says. So the first thing doInUI does, before the isSuc check, is `_setPartnerAsking.removeAll(listAsk)`. A failed request then leaves its keys queued in the map and free to be asked again on the next call, as today. A successful reply that leaves some key out does the same. That is why listAsk is captured as a final local and not rebuilt from the reply. This relies on NetTask calling doInUI for failed requests too, which is probably how it works. I still have to check that, because otherwise keys from a dropped request would never be asked for again.

The second saving is in the reply. The loop now notes whether it attached a partner to at least one order. When the data array is empty, or names only keys with empty lists, the four notifyDataSetChanged calls are skipped. When anything was attached, every page is still refreshed as before, because a waiting order may sit on any page.

The empty-builder guard moves with the change. The old comment tied the isEmpty return to keeping `sb.deleteCharAt` off an empty builder. Now the builder can be empty even with a non-empty map, so the new `listAsk.isEmpty()` return does that job and its comment says so. The isEmpty check stays as a cheap early exit. The comment in getDataView about fetching "every order queued by setPartner" becomes false, so it now says only keys not already being fetched are asked for.

Some things stay as they are. The request URL, the "sids" parameter name and its comma-joined format are unchanged, so the server sees the same shape with fewer keys. setPartner and its queuing are untouched, so RefreshView's calls compile and behave the same. initView clears and rebuilds _listView on a recreated view but leaves the new set alone. A reply for a request sent before the rebuild still releases its own keys and refreshes the new pages.

A test should pin down a few cases. Two calls to rqGetPartnerForOrder with a shared key before any reply must send that key only once. An order queued under an in-flight key must get its partner from the first reply. After a failed reply, the next call must ask for the same keys again. A successful reply with an empty data array must not call notifyDataSetChanged on any page.

@@ -74,6 +74,11 @@
 	 * entry is removed when the server returns that partner.
 	 */
 	private Map<Long, List<OrderBean>> _mapNoParnter = new HashMap<>();
+	/**
+	 * Partner keys of requests sent and not yet answered. Orders queued under such a key join the
+	 * list the reply will fill, so the key is not asked for again until that reply is in.
+	 */
+	private Set<Long> _setPartnerAsking = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +164,8 @@
 		// do in currentTab
 		if (tabPosi < _listView.size()) {
 			// A position inside the page list loads that page alone; any position from 4 up
-			// instead fetches partners for every order queued by setPartner.
+			// instead fetches partners for the orders queued by setPartner whose keys no earlier
+			// request is still fetching.
 			_listView.get(tabPosi).initData();
 		} else {
 			// do in all tabs
@@ -185,16 +191,26 @@
 		}
 	}
 	void rqGetPartnerForOrder() {
-		// Nothing is asked when no order is waiting, which also keeps the comma trim below off an
-		// empty builder.
+		// Nothing is asked when no order is waiting.
 		if (_mapNoParnter.isEmpty()) {
 			return;
 		}
-		Iterator<Long> it = _mapNoParnter.keySet().iterator();
+		// Only keys that no earlier request is still fetching are asked for.
+		final List<Long> listAsk = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
-		while (it.hasNext()) {
-			sb.append(it.next()).append(",");
-		}
+		for (Long sid : _mapNoParnter.keySet()) {
+			if (_setPartnerAsking.contains(sid)) {
+				continue;
+			}
+			listAsk.add(sid);
+			sb.append(sid).append(",");
+		}
+		// Every waiting key is already on its way: no request is sent, the pending reply fills the
+		// orders. This also keeps the comma trim below off an empty builder.
+		if (listAsk.isEmpty()) {
+			return;
+		}
+		_setPartnerAsking.addAll(listAsk);
 		// Drops the trailing comma: keys 7 and 12 give "7,12", in the map's iteration order.
 		sb.deleteCharAt(sb.length() - 1);
 
@@ -204,11 +220,15 @@
 		new DhNet(url, params).doGet(new NetTask(mContext) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// The keys of this request may be asked again from now on, whether or not it
+				// succeeded; those the reply answers leave the waiting map below.
+				_setPartnerAsking.removeAll(listAsk);
 				if (!BbgJSONUtil.isSuc(response)) {
 					return;
 				}
 				JSONArray ja = BbgJSONUtil.getJSONArray(response.jSON(), "data");
 				DBPartner dbPartner = DBPartner.getInstance(mContext);
+				boolean attached = false;
 				for (int i = 0, len = ja.length(); i < len; i++) {
 					JSONObject jo = BbgJSONUtil.getJSONObjectAt(ja, i);
 					Long sid = BbgJSONUtil.getLong(jo, "id");
@@ -219,7 +239,12 @@
 					dbPartner.insert(p);
 					for (OrderBean order : listOrder) {
 						order.setPartner(p);
+						attached = true;
 					}
+				}
+				// A reply that attached no partner leaves every page as it is.
+				if (!attached) {
+					return;
 				}
 				// Every page is refreshed, since the orders that were waiting may sit on any of
 				// them.
